The chapter list opens fullscreen with its own toolbar, but the toolbar offers no back (up) arrow, so the only way out is the system back gesture. If the launching screen passes a session value other than 0 or 1, the toolbar is never even installed as the action bar. The screen should always show its toolbar with an up arrow that returns to the screen that opened it.

Right now setupChapterList installs the toolbar with setSupportActionBar only inside the session 0 and session 1 blocks, right after setting the title from kvsTopics or dsssbTopics. Nothing ever turns on the home-as-up indicator, and onOptionsItemSelected handles only R.id.rateus and R.id.share before falling through to the superclass. The activity asks for FEATURE_NO_TITLE and fullscreen, so the toolbar is the only chrome on screen. It has a title and the menu but no navigation control. For a session outside 0 and 1 the toolbar is never installed at all. Then the menu probably has nowhere to appear, and the user is left on an empty list with nothing to tap.

I want the change to sit in one spot in setupChapterList, after both group blocks and before the adapter is built. There I install the toolbar only if getSupportActionBar() is still null, and then enable setDisplayHomeAsUpEnabled on it. I could repeat the up-arrow call inside each group block next to the existing setSupportActionBar calls. That would duplicate the line and still miss the unmatched-session case. The null check means the two existing calls keep working as they do. With FEATURE_NO_TITLE requested, getSupportActionBar() probably returns null until a toolbar is installed, so the check is what triggers the fallback install. I call getSupportActionBar() directly instead of storing it in a local, so no new import is needed.

The arrow reports its click as android.R.id.home. I handle that id in onOptionsItemSelected by calling finish() and returning true, placed before the rate and share checks. I prefer finish() over declaring a parent activity and using up-navigation helpers. This screen is launched by SecondActivty with an intent that carries EXTRA_SESSION and EXTRA_SESSION_ID. Recreating a parent would lose that context, while finishing simply pops back to the screen that started us. The javadoc on onOptionsItemSelected says it returns true for two items, so it has to say three now.

Take the extras "1" and "4" as an example. Today the title becomes dsssbTopics[4], the toolbar is installed and the dsssbPgt2018Chapters names are listed, but there is no arrow. After the change the same title and list show, with an arrow on the left that closes the activity. With "2" and "0", today neither block runs, no action bar exists and the list is empty. After the change the toolbar is installed with whatever title the layout gives it, and the arrow still lets the user leave. The out-of-range sessionId case, such as session 0 with a sessionId past kvsTopics, still throws before reaching the new code. That case is unchanged.

A test should launch the activity with session 0 and with an unmatched session. It should assert that the support action bar is non-null and shows the home-as-up option in both cases. Selecting android.R.id.home should return true and finish the activity. Rate and share should still route to AppActions as before.

@@ -381,6 +381,18 @@
 
 		}
 
+		// Installs the toolbar even when neither group above matched, so the menu and the back
+		// arrow stay reachable on an unmatched session; the group blocks have already installed it
+		// otherwise, and installing it a second time is skipped.
+		if (getSupportActionBar() == null) {
+			setSupportActionBar(toolbar);
+		}
+		// Shows the up arrow in the toolbar; its click arrives in onOptionsItemSelected as
+		// android.R.id.home and closes this list.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+
 		// The names list and the URL array are passed as separate parallel inputs, and this class
 		// never checks that their lengths match. The activity itself is passed as the third
 		// argument, which gives the adapter access to this class's public methods.
@@ -492,13 +504,20 @@
 	}
 
 	/**
-	 * Returns true for the two items handled here. Any other id, including ones the framework
-	 * supplies, goes to the superclass.
+	 * Returns true for the three items handled here: the toolbar's up arrow and the two menu
+	 * items. Any other id, including other ones the framework supplies, goes to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+
+		// The up arrow closes this list and returns to the screen that launched it, which keeps
+		// its own state instead of being recreated.
+		if (id == android.R.id.home) {
+			finish();
+			return true;
+		}
 
 		// The rate and share actions are delegated to AppActions, which takes this activity as its
 		// context.
